Fetching a later page of a search means building a whole new request by hand, repeating the mode, search, scope, page size and continuable flag just to change the continuation. One slip, such as a different page size or a forgotten flag, silently changes the search between pages. A request should be able to produce its own follow-up page given the server's continuation, and say whether it is itself a follow-up.

The request holds six transient fields: mode, search, scope, page size, the continuable flag and the continuation. It only exposes them through getters. The only way to get another request is the six-argument constructor. To page through results, a caller has to read five values back out of the previous request and pass them again, with only the continuation changed. The session code builds requests this way from a search context, and the WSI deserializer does the same. Nothing ties one page's request to the next, so nothing stops a caller from changing the page size or the flag between pages by accident.

I want a method on the request that returns the request for the following page. It carries over searchMode, search, searchScope, pageSize and continuable, and takes the continuation the server handed back. I also want a small query that says whether the request is for a later page, meaning a continuation is set. That is the same test trace already makes before it writes the continuation attribute. I prefer a method on the request over a helper in the session. The request is the one object that knows every setting of the search, and other transports probably want the same thing. A setter for the continuation would also work, but these requests are immutable once built and get serialized and traced. Mutating one after it has been sent would be worse than making a fresh one.

The search and scope are shared between the two requests, not copied. That matches how the constructor already stores what it is given. writeBatch serializes each request on its own, so sharing does not change the wire format. A null nextContinuation is rejected with IllegalArgumentException, because a request with a null continuation asks for the first page again. That would quietly loop instead of advancing. I do not reject requests whose continuable flag is false or null. The flag is a Boolean that callers may leave null, and what null means is up to the server. Refusing here could break a caller that pages correctly today.

For example, take a request for ROWS with page size 50, continuable TRUE and no continuation. Today isContinued does not exist and trace writes no continuation attribute. After the change, isContinued() returns false. nextPage("c2") returns a request with ROWS, the same search and scope, page size 50, continuable TRUE and continuation "c2". Its isContinued() returns true, and trace would write continuation="c2". nextPage(null) throws.

Nothing existing changes. The constructor, the getters, getBatchSize, writeBatch, readBatch, serialPersistentFields and trace keep their behaviour, so saved and transmitted forms are untouched. A test should check that nextPage copies every field except the continuation, that the new request has the given continuation, and that isContinued reflects whether one is set. It should also check that a null continuation throws, and that the original request keeps its own continuation afterwards.

@@ -80,6 +80,12 @@
         return continuation;
     }
 
+    /** Whether this request fetches a later page, that is, whether a continuation is set. */
+    public boolean isContinued()
+    {
+        return continuation != null;
+    }
+
     @Override
     public int getBatchSize()
     {
@@ -97,6 +103,21 @@
             for (int ix = 0; ix < stores.length; ix++)
                 if (stores[ix] != null)
                     references.add(stores[ix]);
+    }
+
+    /**
+     * Builds the request for the page after this one: the same mode, search, scope, page size and
+     * continuable flag, with the continuation returned by the server. The search and scope are
+     * shared with this request, not copied; this request is left unchanged.
+     *
+     * @throws IllegalArgumentException if nextContinuation is null, since that would fetch the
+     *             first page again
+     */
+    public SearchRequest nextPage(String nextContinuation)
+    {
+        if (nextContinuation == null)
+            throw new IllegalArgumentException("nextContinuation must not be null");
+        return new SearchRequest(searchMode, search, searchScope, pageSize, continuable, nextContinuation);
     }
 
     @Override
